Exporting a playlist as M3U fails, or writes to the wrong place, whenever the playlist name is not a clean file name. Today the name is used as is. "Rock/Pop" points into a subfolder that is never created, so the export throws. "../Mix" writes outside the chosen folder. An empty name gives a hidden ".m3u", and characters such as ':' or '?' are refused by shared storage. Every export should produce one file directly inside the target folder, named after the playlist as closely as the file system allows.

Right now writePlaylistM3u builds the file name by concatenating playlistWithSongs.playlistEntity.name with ".m3u". It creates dir with mkdirs if dir is missing, and then passes that string as the child of new File(file, str). File treats the child string as a relative path, not as a single name. Whatever the user typed into the playlist title therefore becomes part of the path, and that causes three kinds of failure.

The first is a path separator. For "Rock/Pop" the child is "Rock/Pop.m3u", so file2 is dir/Rock/Pop.m3u. mkdirs only created dir, not dir/Rock, so the FileWriter constructor throws FileNotFoundException. That exception leaves the method unchanged through sneakyThrow, and the export fails for a perfectly ordinary title.

The second is a title such as "../Mix". It resolves to Mix.m3u in dir's parent, so the export quietly lands outside the folder the caller chose.

The third covers characters that are legal on ext4 but that shared storage on Android refuses in file names: backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Control characters belong here too. An empty or all-blank title gives ".m3u" or " .m3u", a file with no real name, and ".m3u" is a dot file that file pickers hide. Very long titles can also go past the 255-byte limit most file systems place on a single name component.

The fix belongs in the one line that turns the playlist name into a file name. I want a small helper that maps any playlist name to a single safe base name. writePlaylistM3u then appends ".m3u" to that result instead of to the raw name. The helper trims surrounding whitespace and replaces every reserved or ISO control character with '_'. It caps the length and falls back to "playlist" when nothing is left. Because '/' and '\' are always replaced, the result can never contain a separator. The File then always lies directly in dir, which deals with both the subfolder failure and the escape through "..". "../Mix" becomes ".._Mix", which is just an odd but harmless name inside dir.

I considered rejecting bad names with an exception instead, but the caller has no chance to fix the title at export time, and the user just wants the file. I also considered reusing indexOfAnyFrom, which already scans for characters from a delimiter set. Replacing characters one by one with a plain loop and String.indexOf against the reserved set is clearer, though, and it lets the ISO control check sit in the same condition. I won't percent-encode or drop characters either. Replacing them keeps the length and the readable parts of the title, and '_' is accepted everywhere.

For the length cap I count chars, not bytes, so I don't need a charset. A single UTF-16 char encodes to at most three bytes of UTF-8, and a surrogate pair is two chars for four bytes. So 80 chars come to at most 240 bytes, and with ".m3u" that is 244, below 255. Cutting at a fixed index can split a surrogate pair. If the char just before the cut is a high surrogate, I cut one char earlier so no lone surrogate ends up in the name. Cutting can also leave whitespace at the new end, so I trim a second time before the empty check.

I put the reserved character set and the length cap as private constants next to the other static tables at the top of the class. Each gets a short comment explaining where its value comes from. The helper is package-private and static, so a test in the same package can call it directly.

Here are some examples, before and after. "Mix" gives "Mix.m3u" both times, so the existing export of a playlist named "Mix" stays the same. "Rock/Pop" now throws FileNotFoundException and will write dir/Rock_Pop.m3u. "What?" now fails on storage that rejects '?' and will become "What_.m3u". "  Mix " now writes "  Mix .m3u" and will write "Mix.m3u". An empty title now gives ".m3u" and will give "playlist.m3u". Callers will notice the trimming, the replaced characters, the shortened names and the fallback name. The Javadoc of writePlaylistM3u currently says it writes "<playlist name>.m3u", which would no longer be true, so I rewrite it to describe the safe name.

Some behaviour deliberately stays as it is. Sorting with ItemComparator, the EXTM3U and EXTINF content, the rule that an empty playlist writes nothing but still returns the File, and error propagation through sneakyThrow are all untouched. One consequence of mapping names is that two titles differing only in reserved characters, such as "a/b" and "a:b", now map to the same "a_b.m3u", and the later export replaces the earlier one. That is the same replace behaviour the method already has for equal names, and it is far better than one of them failing outright. The playlist name is probably always non-null in the entity, so the helper trims it directly.

Tests should pin down several things. "Rock/Pop" exports to a file named "Rock_Pop.m3u" whose parent is dir. "../Mix" stays inside dir. A blank title yields "playlist". Every reserved character and a tab in the middle become '_'. A title of 100 chars is cut to 80, and a title whose 80th char is the high half of an emoji is cut to 79, so the name holds no lone surrogate. An unchanged "Mix" still produces "Mix.m3u".

@@ -141,6 +141,17 @@
     public static final int[] COORDINATOR_LAYOUT_ATTRS = {R.attr.keylines, R.attr.statusBarBackground};
     public static final int[] COORDINATOR_LAYOUT_CHILD_ATTRS = {android.R.attr.layout_gravity, R.attr.layout_anchor, R.attr.layout_anchorGravity,
             R.attr.layout_behavior, R.attr.layout_dodgeInsetEdges, R.attr.layout_insetEdge, R.attr.layout_keyline};
+
+    /**
+     * Characters that shared storage rejects in a file name, or that would turn a playlist name
+     * into a path. Both separators are here, so a mapped name never leaves its directory.
+     */
+    private static final String RESERVED_FILE_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Longest playlist file base name kept, in chars. A char encodes to at most three bytes of
+     * UTF-8, so 80 chars plus ".m3u" stay under the usual 255-byte limit for one name.
+     */
+    private static final int MAX_PLAYLIST_FILE_NAME_LENGTH = 80;
 
     public CornerShape() {
     }
@@ -513,10 +524,12 @@
     }
 
     /**
-     * Creates dir if it is missing and writes "<playlist name>.m3u" into it, replacing any file of
-     * that name. Songs are sorted with ItemComparator before conversion. An empty playlist writes
-     * nothing but still returns the File, which may not exist. I/O errors escape unchanged through
-     * sneakyThrow.
+     * Creates dir if it is missing and writes "<name>.m3u" into it, replacing any file of that
+     * name. The name is the playlist name made safe by playlistFileName: trimmed, with reserved
+     * and control characters turned into '_', cut to a bounded length, and "playlist" when nothing
+     * is left. So the file always lies directly in dir. Songs are sorted with ItemComparator
+     * before conversion. An empty playlist writes nothing but still returns the File, which may
+     * not exist. I/O errors escape unchanged through sneakyThrow.
      */
     public static final File writePlaylistM3u(File file, PlaylistWithSongs playlistWithSongs) {
         try {
@@ -525,7 +538,7 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            String str = playlistWithSongs.playlistEntity.name + ".m3u";
+            String str = playlistFileName(playlistWithSongs.playlistEntity.name) + ".m3u";
             File file2 = new File(file, str);
             List<Song> sortedSongs = AppExtensions.songEntitiesToSongs(CollectionsKt.sortedWith(playlistWithSongs.songs, new ItemComparator<>()));
             if (!sortedSongs.isEmpty()) {
@@ -558,6 +571,34 @@
     }
 
     /**
+     * Turns a playlist name into the base of its M3U file name. Surrounding whitespace is trimmed,
+     * every reserved or control character becomes '_', and the result is cut to
+     * MAX_PLAYLIST_FILE_NAME_LENGTH chars without splitting a surrogate pair. A name that ends up
+     * empty gives "playlist". So "Rock/Pop" gives "Rock_Pop", "../Mix" gives ".._Mix" and "Mix"
+     * stays "Mix".
+     */
+    static String playlistFileName(String name) {
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean reserved = Character.isISOControl(c) || RESERVED_FILE_NAME_CHARS.indexOf(c) >= 0;
+            builder.append(reserved ? '_' : c);
+        }
+        if (builder.length() > MAX_PLAYLIST_FILE_NAME_LENGTH) {
+            int end = MAX_PLAYLIST_FILE_NAME_LENGTH;
+            // A high surrogate at the cut would be left without its low half, so it goes too.
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+            builder.setLength(end);
+        }
+        // Cutting can leave whitespace at the new end, so the result is trimmed again.
+        String result = builder.toString().trim();
+        return result.isEmpty() ? "playlist" : result;
+    }
+
+    /**
      * Nulls sort first. The same reference, including two nulls, gives 0, a null sorts before any
      * value, and other pairs use natural order. So (null, 3) gives -1 and (3, null) gives 1.
      */
